The secondary-screen tests almost only follow the happy path. Failure handling is covered in one place, favourites loaded while the backend is down. Nothing checks what happens when the user refuses the call permission on the hotline list or the tax-office map. Nothing checks that a refresh or load-more which fails offline on the live-broadcast or online-message lists still ends, keeps the rows already shown and can be retried for the right page. Nothing checks that a sign-up sent while offline leaves the button unchanged. Those are the paths users hit on bad connections. They need tests so regressions surface.

The tests drive each secondary screen against the local backend. Almost every case assumes the backend answers and the user grants whatever is asked. There are two exceptions. `grantCall` delivers a granted result for request code 1001 with the two permissions in `CALL`. `favouritesByCategoryWithPaging` stops the backend, waits for the "请检查网络" toast, restarts on `Backend.PORT` and logs in again. Everything else is untested on the failure side, even though several comments point straight at failure modes.

The clearest example is `liveBroadcastsTabsPagingAndRefreshThatFinishes`. Its comment says a refresh that never finishes would leave the state away from `RefreshState.None`. That test only refreshes against a live backend, where the refresh ends almost by definition. The classic bug is the error branch that forgets to finish the refresh: the header keeps spinning after a failed request. That is exactly the case not exercised.

The same goes for paging. The favourites offline comment notes that load-more "still asks for page two" after the first page failed. So the app tracks a page number that a failure may or may not advance. The online-messages list also pages from ten to twelve rows. A load-more that bumps its page counter before the request succeeds would, on retry, ask for page three and append nothing. No test would notice today.

On the permission side, `grantCall` says a call is "held back until permission is granted". The natural counterpart is a refusal, and nothing checks that a refusal dials nothing. It is just as important that a refused number is not left pending and later dialled when some other click is granted.

I want one purpose here: pin the failure paths a user meets on these screens, meaning a refused call permission and requests that fail while the backend is down. That calls for a few small helpers next to `grantCall` and some new or sharpened cases. Nothing that is checked today is weakened.

The helpers come first. `denyCall` mirrors `grantCall` with `PackageManager.PERMISSION_DENIED` in both slots, so the arrays still match `CALL` in length. `assertNoDial` drains every started Intent and fails if any has `Intent.ACTION_DIAL`. I drain instead of asserting the next Intent is null. The booking test's comment shows a permission request can itself appear among the started activities, and such an Intent is fine: only dialling is forbidden. `restartBackend` holds the `Backend.start(Backend.PORT)` line the favourites test writes inline. It declares `throws Exception`, because the favourites test already declares that, probably because starting the backend throws a checked exception. `waitForNetworkToast` waits for "请检查网络" and then calls `ShadowToast.reset()`. The favourites test already uses that pair to keep a stale toast from satisfying the next wait, so it deserves a name. I reuse it there in place of the inline wait and reset. For its first failure the behaviour is the same, plus a reset after the second toast, which nothing later reads.

For the hotlines I add a separate test rather than growing the existing one, because the existing one's dial sequence is an assertion in its own right. The new test uses the same region code 33000000. It refuses a call from the Beijing row, then from the header, and checks each time that no dial was started. Then it clicks the Beijing row again, grants, and expects `tel:01012366`. If the refused header number stayed pending, the grant could dial `tel:0571-12366` or dial twice. So after taking the dial Intent, I run `assertNoDial` once more to make sure nothing else dialled.

The map test gets sharper on the chooser. Its leading comment says the phone field "0571-12366;0571-88888转123" should offer 0571-88888 alone. Today that is only implied by finding "0571-88888". I now also require that "0571-12366" is offered and that "0571-88888转123" appears nowhere in the sheet. Picking the first number and refusing must dial nothing. The test then reopens the chooser through `tv_dianhua` and runs the existing second-number path unchanged, expecting `tel:0571-88888` after the grant.

For training, the new test logs in and waits for the ten rows. It stops the backend and clicks 我要报名 on the income-tax course. It then expects the network toast, the button still reading 我要报名, and the list still at ten rows. After `restartBackend` and a fresh login (the restarted backend holds no session, per the favourites comment), the same click must give "报名成功", flip the button to 取消报名 and show "人次：1/30", as the online test does. This depends on the sign-up request probably going through the same error handling that shows "请检查网络" for favourites.

For live broadcasts, the new test loads the seven rows, waits for rest, stops the backend and calls `autoRefresh`. It first waits for the network toast. That proves the request actually went out and failed, so the following wait for `RefreshState.None` cannot pass before the refresh even started. The seven rows must still be there. After a restart a second refresh must again settle at None with seven rows. I am assuming this screen reports failures with the same toast, which is probably shared app-wide.

For online messages, the new test loads ten rows, stops the backend, waits for rest and calls `autoLoadMore`. It expects the toast, a return to rest and still ten rows. After the restart, one more `autoLoadMore` must reach twelve. Under today's code nothing distinguishes a correct counter from a broken one. With the new test, a counter advanced by the failed call would make the retry ask for page three, the count would stay at ten, and the wait would fail. I do not assert which message titles land on page two, because `row` only scans attached children and the online test does not establish the page of any title.

A worked example of what the tests now tell apart. Under a broken load-more, the retry after the failure appends nothing and the adapter reports 10. Under correct code it reports 12, the two extra rows that the existing online paging test also sees. For the map, a sheet that listed the raw "0571-88888转123" would make `findText` return a view and the new `assertNull` fail. Today it would pass unnoticed, as long as a separate "0571-88888" option also existed.

Edge cases I am careful about: every test that stops the backend either restarts it before finishing or relies on the suite restoring state, as the favourites test already does. New tests that call `backend.stop()` or `restartBackend` declare `throws Exception`. The class comment gets a sentence describing the failure paths now covered, and its existing sentence about restarting and logging in stays true. The favourites comment about clearing the toast is reworded, because the helper now does the clearing. The two new assertions need `assertNull` and `assertNotNull` imported from JUnit's Assert.

@@ -6,12 +6,17 @@
  * rows found by their visible text through row and checks the next started Intent or the latest
  * toast. Paging tests call waitForRest on the refresh layout before every autoLoadMore or
  * autoRefresh. Tests that stop the backend start it again on Backend.PORT and log in again before
- * going on.
+ * going on. Besides the normal paths, the tests pin the failure paths a user meets: a refused call
+ * permission dials nothing, and a request that fails while the backend is down shows 请检查网络, ends
+ * the refresh or load-more, keeps the rows already shown and can be retried once the backend is
+ * back.
  */
 package com.gartezo.nsfw12366;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +107,42 @@
         activity.onRequestPermissionsResult(1001, CALL, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * Delivers a refusal for the same request, as the system would after the user declines its
+     * dialog. A call held back until permission is granted must then be dropped.
+     */
+    private static void denyCall(Activity activity) {
+        activity.onRequestPermissionsResult(1001, CALL, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Drains every Intent started so far and fails if any of them dials. Other Intents, such as a
+     * permission request, are allowed, so only the dialling itself is checked.
+     */
+    private static void assertNoDial(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getDataString(), Intent.ACTION_DIAL.equals(started.getAction()));
+        }
+    }
+
+    /**
+     * Starts the backend again on Backend.PORT after a test has stopped it. The restarted backend
+     * holds no session, so a test whose screen needs an account must log in again afterwards.
+     */
+    private void restartBackend() throws Exception {
+        backend = Backend.start(Backend.PORT);
+    }
+
+    /**
+     * Waits for the toast shown when a request cannot reach the backend, then clears it, so a later
+     * wait for the same text sees only a new failure and not this one.
+     */
+    private void waitForNetworkToast() {
+        waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     @Test
     public void hotlinesShowTheLocalBureauAndDial() {
         // The region code stored under SP_DINGWEI_BIANMA_12 before the activity starts decides
@@ -122,6 +163,29 @@
         row(list, R.id.tv_title, "国家税务总局北京市税务局").findViewById(R.id.img).performClick();
         grantCall(hotlines);
         assertEquals("tel:01012366", shadowOf(hotlines).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void hotlineCallsAreDroppedWhenThePermissionIsRefused() {
+        new PrefsHelper(RuntimeEnvironment.getApplication()).putPreference("SP_DINGWEI_BIANMA_12", "33000000");
+        YiJian12366Activity hotlines = Robolectric.buildActivity(YiJian12366Activity.class).setup().get();
+        RecyclerView list = hotlines.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter() != null);
+        // A refusal for a row's button or for the header button starts no dial Intent.
+        row(list, R.id.tv_title, "国家税务总局北京市税务局").findViewById(R.id.img).performClick();
+        denyCall(hotlines);
+        assertNoDial(hotlines);
+        hotlines.findViewById(R.id.img).performClick();
+        denyCall(hotlines);
+        assertNoDial(hotlines);
+        // A refused call leaves nothing waiting: when a later click is granted, it dials the number
+        // of that click once, and not the header number refused just before.
+        row(list, R.id.tv_title, "国家税务总局北京市税务局").findViewById(R.id.img).performClick();
+        grantCall(hotlines);
+        Intent dial = shadowOf(hotlines).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01012366", dial.getDataString());
+        assertNoDial(hotlines);
     }
 
     @Test
@@ -190,6 +254,30 @@
     }
 
     @Test
+    public void trainingSignUpOfflineKeepsTheButtonAndWorksOnceBack() throws Exception {
+        login("13800000001", "Abc12345");
+        BaoMingActivity training = Robolectric.buildActivity(BaoMingActivity.class).setup().get();
+        RecyclerView list = training.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+
+        // With the backend down the sign-up cannot be sent. The user is told to check the network,
+        // the button still offers 我要报名 and the first page stays as it was.
+        backend.stop();
+        row(list, R.id.tv_title, "个人所得税专题培训").findViewById(R.id.btn).performClick();
+        waitForNetworkToast();
+        assertEquals("我要报名", ((TextView) row(list, R.id.tv_title, "个人所得税专题培训").findViewById(R.id.btn)).getText().toString());
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Back online and logged in again, the same click signs up as it does online.
+        restartBackend();
+        login("13800000001", "Abc12345");
+        row(list, R.id.tv_title, "个人所得税专题培训").findViewById(R.id.btn).performClick();
+        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "取消报名".equals(((TextView) row(list, R.id.tv_title, "个人所得税专题培训").findViewById(R.id.btn)).getText().toString()));
+        assertTrue(rowTexts(list).contains("人次：1/30"));
+    }
+
+    @Test
     public void liveBroadcastsTabsPagingAndRefreshThatFinishes() {
         ZaiXianZhiBoActivity live = Robolectric.buildActivity(ZaiXianZhiBoActivity.class).setup().get();
         RecyclerView list = live.findViewById(R.id.rv);
@@ -211,6 +299,31 @@
         // The page URL is built by placing the item's code, zb014, between
         // AppConfig.webShipingHeadUrl and AppConfig.webShipingWeiUrl.
         assertEquals(AppConfig.webShipingHeadUrl + "zb014" + AppConfig.webShipingWeiUrl, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void liveBroadcastsRefreshFinishesAndKeepsRowsWhenOffline() throws Exception {
+        ZaiXianZhiBoActivity live = Robolectric.buildActivity(ZaiXianZhiBoActivity.class).setup().get();
+        RecyclerView list = live.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(7, list.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = live.findViewById(R.id.refreshLayout);
+        waitForRest(refresh);
+
+        // A refresh that fails must still end. The toast proves the request went out and failed;
+        // if the failure left the header spinning, the state would never return to
+        // RefreshState.None. The seven rows shown before the refresh stay.
+        backend.stop();
+        refresh.autoRefresh();
+        waitForNetworkToast();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // Once the backend is back, refreshing again works as it does online.
+        restartBackend();
+        waitForRest(refresh);
+        refresh.autoRefresh();
+        waitFor(() -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == 7);
     }
 
     @Test
@@ -248,6 +361,29 @@
         assertEquals("广东省", text(messages, R.id.tv_didian));
         waitFor(() -> rowTexts(list).contains("国家税务总局广东省税务局"));
         assertFalse(rowTexts(list).contains("国家税务总局北京市税务局"));
+    }
+
+    @Test
+    public void onlineMessagesLoadMoreRetriesTheSamePageAfterAFailure() throws Exception {
+        WangShangLiuYanActivity messages = Robolectric.buildActivity(WangShangLiuYanActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.refreshLayout);
+
+        // Offline, load-more fails with the network toast, comes back to rest and keeps the ten
+        // rows of the first page.
+        backend.stop();
+        waitForRest(refresh);
+        refresh.autoLoadMore();
+        waitForNetworkToast();
+        waitForRest(refresh);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The failed request must not count as a loaded page. Back online, load-more asks for page
+        // two again and appends its two rows, which a request for page three would not.
+        restartBackend();
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -283,15 +419,14 @@
         // A fresh activity is built while the backend is down, so its first-page request fails.
         WoDeShouChangActivity offline = Robolectric.buildActivity(WoDeShouChangActivity.class).setup().get();
         SmartRefreshLayout refresh = offline.findViewById(R.id.refreshLayout);
-        waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing the toast makes the next wait see the load-more failure and not the toast left
-        // over from the first page.
-        ShadowToast.reset();
+        // The helper clears the toast after seeing it, so the next wait sees the load-more failure
+        // and not the toast left over from the first page.
+        waitForNetworkToast();
         waitForRest(refresh);
         refresh.autoLoadMore();
-        waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        waitForRest(refresh);
-        backend = Backend.start(Backend.PORT);
+        waitForNetworkToast();
+        waitForRest(refresh);
+        restartBackend();
         // The restarted backend needs a new login before the retry.
         login("13800000001", "Abc12345");
         refresh.autoLoadMore();
@@ -351,7 +486,17 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser instanceof ActionSheetDialog);
         // The dialog's views are searched by text, so the option is found whatever its position in
-        // the sheet.
+        // the sheet. Both numbers are offered, and the text after 转 never appears in an option.
+        View decor = chooser.getWindow().getDecorView();
+        assertNotNull(findText(decor, "0571-12366"));
+        assertNull(findText(decor, "0571-88888转123"));
+        // Refusing the permission after picking the first number dials nothing.
+        findText(decor, "0571-12366").performClick();
+        denyCall(map);
+        assertNoDial(map);
+
+        map.findViewById(R.id.tv_dianhua).performClick();
+        chooser = ShadowDialog.getLatestDialog();
         View second = findText(chooser.getWindow().getDecorView(), "0571-88888");
         second.performClick();
         grantCall(map);
